The trailing image in the horizontal item row (the arrow) can only be turned on through the `showArrow` layout attribute. After the view is built there is no way to show or hide it, change its picture, or react to a tap on it. So screens that only know at runtime whether a row leads somewhere cannot use the arrow at all, and they cannot give the arrow its own action.

The wanted outcome is runtime control of the trailing image from code:
- show it or hide it,
- ask whether it is shown,
- replace its drawable by resource or by drawable,
- attach or remove a click handler for it alone.

Hiding should work as the attribute does today, taking no room in the row.

Today `init` reads the `showArrow` boolean from the styled attributes. It sets the trailing `iconView` to `VISIBLE` or `GONE` once, and nothing touches that view again. The public setters cover the title text, colour and leading icon, and the message text, colour and gravity. None of them reach `iconView`, and the field is private. A caller that decides after inflation whether a row is navigable has no path to the arrow. The same holds for a data-binding class, which only calls setters. The styled value is the only switch. This gap is one of the things the row can do that code cannot drive.

The natural home for the fix is a set of setters that sit beside the existing ones and touch `iconView` one property at a time, as the file's header comment describes for the other two views.

The visibility setter is the core. I want `setShowArrow(boolean)` to apply the same rule as `init`: `VISIBLE` when true, `GONE` when false. `GONE` rather than `INVISIBLE` keeps the current promise that a hidden image takes no room in the row. To make sure the attribute path and the runtime path cannot drift apart, `init` should call the new setter instead of repeating the ternary. That mirrors how the existing comment already ties the `messageToRight` attribute to `setMessageGravityRight`. A matching `isArrowShown()` reports `iconView.getVisibility() == VISIBLE`, so callers can toggle the arrow without keeping their own flag.

One might argue for exposing `iconView` through a getter and letting callers do what they like. I prefer narrow setters. They keep the `GONE` rule in one place and keep the child views private, as they are for the title and message. They also read well from binding adapters, which already call `setMessageText` and friends on this class.

Calling a public, overridable method from `init` during construction is a small risk, since a subclass override would run before that subclass is initialised. The file already relies on `init` running from every constructor, and I know of no subclass of this view. I accept that rather than keeping two copies of the mapping.

For the picture, `setArrowSrc(int res)` follows `setIconSrc`. It resolves the resource through `getResources().getDrawable(res)`, the same call the file already makes, and puts it into `iconView` with `setImageDrawable`. A second overload, `setArrowDrawable(Drawable)`, covers callers that build or tint a drawable themselves. Both leave visibility alone. Changing the picture of a hidden arrow should not silently show it, and keeping the two concerns apart avoids surprising ordering effects when a binding sets both. Passing null to `setArrowDrawable` clears the image but does not hide the view. That matches what `ImageView` itself does, and a caller who wants it gone has `setShowArrow(false)`.

The click handler needs a little care. An `ImageView` is not clickable by default, so today a tap on the arrow falls through to whatever listener the row itself has. `setOnArrowClickListener(listener)` should pass the listener to `iconView.setOnClickListener`, which makes the image clickable. But `setOnClickListener(null)` does not make the view unclickable again. A removed listener would then leave the arrow swallowing taps that used to reach the row. So the setter also calls `iconView.setClickable(listener != null)`. Clearing the listener restores today's behaviour of passing the tap to the parent. While the arrow is `GONE` it receives no touches either way, so a listener on a hidden arrow is harmless.

Two examples:
- A row declared with `showArrow` false. Today, after inflation, its image stays `GONE` for the life of the view. With the change, `isArrowShown()` returns false right after construction. `setShowArrow(true)` then makes the image `VISIBLE` and `isArrowShown()` returns true. `setShowArrow(false)` brings it back to `GONE`, and the message text can take the freed width again.
- A row with `showArrow` true and a row-level click listener. Today, tapping the arrow fires the row's listener. With `setOnArrowClickListener(l)`, the tap fires `l` instead. After `setOnArrowClickListener(null)`, the image is not clickable and the row's listener fires again, as before.

Everything existing stays as it is. The attribute defaults, the order of work in `init`, the 24 pixel padding in `setIconSrc` and every existing setter are untouched. Every caller I know of compiles and gets the same result. The header comment says the trailing image is "shown only on request" and that the setters change the three views. I reword it so it no longer implies the arrow is fixed after inflation, and mention the new runtime control. The comment above the visibility line in `init` gains a note that `setShowArrow` carries the rule.

A test should pin down these points:
- Construction with `showArrow` false yields `GONE` and `isArrowShown()` false.
- `setShowArrow(true)` yields `VISIBLE` and `setShowArrow(false)` yields `GONE`, never `INVISIBLE`.
- `setArrowSrc` replaces the drawable without changing visibility.
- After setting and then clearing the arrow listener, `iconView.isClickable()` is false again.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row from an inflated layout: a title with an optional leading icon, a
- * message text, and a trailing image shown only on request. Every constructor runs init, which
- * inflates the layout into this view, looks up the three child views and applies the styled
- * attributes to them. The public setters then change those same three views one property at a
- * time.
+ * message text, and a trailing image that stays hidden unless requested. Every constructor runs
+ * init, which inflates the layout into this view, looks up the three child views and applies the
+ * styled attributes to them. The public setters then change those same three views one property
+ * at a time; the trailing image can be shown, hidden, replaced and given its own click listener
+ * at runtime as well.
  */
 package com.torderel.saturn.book.view;
 
@@ -100,8 +101,9 @@
             // start side; setMessageGravityRight uses the same mapping.
             messageView.setGravity(messageGravityLeft ? Gravity.END : Gravity.START);
 
-            // GONE rather than INVISIBLE, so a hidden image takes no room in the row.
-            iconView.setVisibility(showArrow ? VISIBLE : GONE) ;
+            // setShowArrow holds the visibility rule, so the attribute and the runtime setter
+            // cannot differ.
+            setShowArrow(showArrow);
 
         } finally {
             // Recycled in finally, so the array is returned even when reading an attribute throws.
@@ -119,11 +121,30 @@
         messageView.setText(message);
     }
 
+    public void setShowArrow(boolean show){
+        // GONE rather than INVISIBLE, so a hidden image takes no room in the row.
+        iconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown(){
+        return iconView.getVisibility() == VISIBLE;
+    }
+
     public void setIconSrc(int res){
         // The padding here is 24 raw pixels, not converted from dp, and it replaces any padding
         // set from attributes.
         titleView.setCompoundDrawablePadding(24);
         titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(res), null, null, null);
+    }
+
+    public void setArrowSrc(int res){
+        // Only the picture changes; a hidden arrow stays hidden until setShowArrow(true).
+        setArrowDrawable(getResources().getDrawable(res));
+    }
+
+    public void setArrowDrawable(Drawable drawable){
+        // A null drawable clears the image but leaves the visibility as it is.
+        iconView.setImageDrawable(drawable);
     }
 
     public void setMessageColor(int color){
@@ -138,4 +159,11 @@
         titleView.setTextColor(color);
     }
 
+    public void setOnArrowClickListener(OnClickListener listener){
+        // setOnClickListener makes the image clickable but passing null does not undo that, so
+        // clickable is reset here; without a listener, taps on the arrow reach the row again.
+        iconView.setOnClickListener(listener);
+        iconView.setClickable(listener != null);
+    }
+
 }
